When the new-user VIP popup goes away, the caller gets the same close() notification whether the user pressed the confirm button or simply closed it. Let callers that care learn that the offer was confirmed. Existing callbacks must keep working exactly as they do now.

Callback2 has a single method, close(), and onDismiss calls it after super.onDismiss() for every dismissal, whichever button caused it. The listener on tvSure leaves no trace that onDismiss could read, so the information is lost inside the dialog. A caller that wants to continue only after a confirmation, for example by opening a follow-up page, cannot do so from close() alone.

Adding a method to Callback2 itself is the obvious route, but an abstract one would break every existing implementer, and even one with a default body may have to be implemented by Java classes. I prefer a sub-interface, ConfirmCallback, which adds confirm(). It fits the existing callback parameter, so the constructor keeps its signature. The tvSure listener sets a private flag, and onDismiss reports it. Calling confirm() straight from the click would be shorter, but it would run before the popup is dismissed, whereas close() arrives only in onDismiss. Keeping both in onDismiss gives callers one consistent moment.

If the user presses tvSure today, the callback receives close(), and dismissing the popup any other way gives the same single call. With the flag, a ConfirmCallback receives confirm() and then close() in the first case, and only close() in the second. A plain Callback2 still receives only close() in both cases, because the safe cast yields null, and a null callback still does nothing.

The flag is cleared in onDismiss before confirm() runs. Otherwise, if the same instance were shown again and dismissed without confirming, it would report a stale confirmation. Clearing must also happen when the callback is not a ConfirmCallback, so the reset does not depend on the cast. Tests should pin down the order of confirm() and close(), the absence of confirm() on other dismissals, the unchanged behaviour for a plain Callback2, and a second showing after a confirmed one.

@@ -71,6 +71,7 @@
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            confirmed=true
             EventTracker.track(
                 CipherFacade.decode(""), EventTracker.buildParams(
                     CipherFacade.decode(""), CipherFacade.decode(""),
@@ -95,8 +96,21 @@
         fun close()
     }
 
+    // A Callback2 that also learns when the popup was dismissed with the confirm button.
+    // confirm() is called just before close(), which still follows every dismissal.
+    interface ConfirmCallback : Callback2{
+        fun confirm()
+    }
+
+    // Set by tvSure and cleared in onDismiss, so that showing the same popup again starts afresh.
+    private var confirmed=false
+
     override fun onDismiss() {
         super.onDismiss()
+        if (confirmed) {
+            confirmed=false
+            (callback as? ConfirmCallback)?.confirm()
+        }
         // This runs after either button's dismiss and after any other dismissal, but only when a
         // callback was supplied.
         callback?.close()
